When the media picker is recreated by a configuration change such as rotation, the user's chosen photo or video is silently forgotten: the select button disappears and the item has to be found and tapped again. The choice should survive such a recreation, with the button shown and the item still marked as selected on every tab. A fresh launch should still start with nothing selected.

The choice lives in the selection field, which starts as null in every new activity instance. A configuration change that recreates the activity builds a new instance, and nothing in onCreate puts the earlier value back. The line that sets the visibility of selectButton already asks whether selection is null, but at that point it always is, so the button is always GONE after onCreate. The cause is therefore a missing hand-over between the old instance and the new one, not a wrong condition.

Suppose the user has picked the video with id 7 and rotates the device. Today the new instance has selection equal to null and selectButton is GONE, so the user has to choose again. With the hand-over, the old instance returns that same video object, onCreate assigns it to selection before the visibility check, and the button is VISIBLE. On a first launch there is no retained object, the cast gives null, the restoring block is skipped, and the button stays GONE as it is now.

I use onRetainCustomNonConfigurationInstance and read the value back through lastCustomNonConfigurationInstance. Both are deprecated in favour of a ViewModel, so I suppress the warnings where they are used. A ViewModel would be the more modern route, but selection is a plain @JvmField property, so it cannot have a setter that forwards to another holder. I would need a second copy that has to be written on every tap and could drift from the field. Returning the field at the moment of recreation always hands over the current value. Saving to the instance state Bundle would also cover process death, but it needs MediaSelection to be storable there, which I would have to check first. I leave that case out, and the choice is still lost when the process is killed.

Restoring the field alone is not enough, because each of the adapters in pageAdapters keeps its own selectedItem and the new ones know nothing of the old choice. I set it on all of them before the media load is queued, so rows should probably come up highlighted when they are first bound, with no extra redraw. The retained object must not hold on to the old activity. MediaSelection is probably plain data, but that is worth confirming. If the item is deleted around the time of the rotation, the choice may point at missing media, a risk that an open picker already carries.

The comment on selection says that onMediaClick is the only method here that changes it. That stops being true, so it has to mention onCreate as well. A test should select an item, recreate the activity through ActivityScenario, and check that selection has the same id and type, that selectButton is visible, and that every adapter's selectedItem matches. A second test should launch fresh and check that selection is null and the button is gone, and a third should recreate with nothing selected and expect the same.

@@ -58,7 +58,8 @@
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Null means nothing is selected; onMediaClick is the only method here that changes it.
+     * Null means nothing is selected. onCreate restores it after a configuration change; apart
+     * from that, onMediaClick is the only method here that changes it.
      */
     @JvmField var selection: MediaSelection? = null
     private lateinit var selectButton: PrimaryButton
@@ -133,6 +134,17 @@
             MediaSelectionPhotoClick(this),
         )
 
+        // Set only when this instance replaces one destroyed by a configuration change. The new
+        // adapters need the selection too, and get it before the media load is queued.
+        @Suppress("DEPRECATION")
+        val retainedSelection = lastCustomNonConfigurationInstance as? MediaSelection
+        if (retainedSelection != null) {
+            selection = retainedSelection
+            for (adapter in pageAdapters) {
+                adapter.selectedItem = retainedSelection
+            }
+        }
+
         updateTabs(MediaTab.ALL)
         selectButton.visibility =
             if (selection == null) View.GONE else View.VISIBLE
@@ -141,6 +153,15 @@
         val requestId = loadCounter.incrementAndGet()
         setLoading(true)
         executor.execute(MediaLoadRunnable(this, requestId))
+    }
+
+    /**
+     * Hands the current selection to the instance that replaces this one after a configuration
+     * change, where onCreate picks it up. It does not survive process death.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return selection
     }
 
     override fun onDestroy() {
